Picking a receipt from the gallery decodes the whole photo at full resolution before it is shrunk to a 500 pixel limit. A modern phone photo can take tens of megabytes as a bitmap, so the screen stalls after the pick, and on low-memory devices it risks running out of memory, only to throw almost all of those pixels away. The gallery path should produce the same kind of receipt while only ever holding a bitmap close to the size that is kept. The stored receipt, the preview and the failure handling should otherwise behave as they do now.

In the gallery branch of onActivityResult, request code 100, the picked Uri goes to MediaStore.Images.Media.getBitmap. That call decodes the entire image into memory at its native resolution. The result then goes to AppUtils.scaleBitmap with a limit of 500, and the scaled copy is stored through AppUtils.saveBitmapAsUri. The full-size bitmap exists only to be scaled down, and it is the costly part of the step.

For a 4000 by 3000 photo decoded as ARGB_8888, that first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. It is allocated on the main thread inside onActivityResult. This is the moment a user waits for the preview to appear, and it is where an OutOfMemoryError is most likely on a small heap.

The platform's own answer is BitmapFactory with inSampleSize. First I do a bounds-only decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. Then I do a second decode with a power-of-two sample size, so the decoder skips pixels while reading. I put this in a small static helper next to the other static helpers, pickImageFromGallery and captureImageFromCamera. It takes the context, the Uri and the size limit, opens the stream twice through getContentResolver().openInputStream, and closes each stream in a finally. The gallery branch then calls it with the same 500 it already passes to scaleBitmap.

Rather than guess how scaleBitmap reads its limit, I stay conservative. I keep doubling the sample size only while both sides, divided by the next power of two, are still at least the limit. The sampled bitmap is then at least 500 in each dimension whenever the original is. That is probably enough for scaleBitmap to land on the same output dimensions as today, whether it bounds the longer side or the shorter one. scaleBitmap still does the final, exact resize, so the stored receipt keeps its size.

Take the 4000 by 3000 photo. The loop moves from 1 to 2, because 2000 and 1500 are both at least 500. It moves from 2 to 4, because 1000 and 750 are too. It stops there, because 4000 / 8 = 500 passes but 3000 / 8 = 375 does not. With a sample size of 4, the decoder builds a bitmap of about 1000 by 750, roughly 3 MB instead of 48 MB, and scaleBitmap resizes it down as before. For an 800 by 600 image, 800 / 2 = 400 already fails the check, so the sample size stays 1. That decode is the same full decode as today.

Failure handling should not change. getBitmap reports a Uri it cannot open as an IOException, and openInputStream in the helper does the same, so the existing catch still just prints the trace. The assignment to imageUri still comes after the decode and the save, so a failure leaves the earlier receipt and preview in place, as the catch comment says. openInputStream can in principle return null. I turn that case into an IOException too, so it reaches the same catch rather than failing on close. Like getBitmap, the helper returns whatever decodeStream gives, so an undecodable file follows the same path into scaleBitmap as before. I leave the camera branch alone. It goes through AppUtils.saveUriAsJpegFile, which probably has its own handling, and its cost sits outside this file.

The change needs imports for BitmapFactory and java.io.InputStream. MediaStore stays imported, because the camera intent still uses ACTION_IMAGE_CAPTURE. The comment above the gallery decode has to say the image is now decoded at a reduced sample size. Its statement that imageUri ends up as the Uri from saveBitmapAsUri stays true.

A test should pin down the sample-size choice. 4000 by 3000 with a limit of 500 gives 4, 800 by 600 gives 1, and 1000 by 1000 gives 2, since 500 still meets the limit but 250 does not. It should also check that a gallery pick of a large image still yields a receipt whose dimensions match what scaleBitmap produced before, and that a Uri that cannot be opened leaves imageUri unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ExpenseAddActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -258,13 +260,12 @@
 
         } else if (requestCode == 100) {
             if (data != null) {
-                // The picked image is decoded, shrunk by AppUtils.scaleBitmap with a limit of 500,
-                // and stored again, so imageUri becomes the Uri returned by saveBitmapAsUri rather
-                // than the picked item.
+                // The picked image is decoded at a reduced sample size, shrunk by
+                // AppUtils.scaleBitmap with a limit of 500, and stored again, so imageUri becomes
+                // the Uri returned by saveBitmapAsUri rather than the picked item.
                 Uri selectedImage = data.getData();
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), selectedImage);
+                    Bitmap bitmap = decodeSampledBitmap(this, selectedImage, 500);
                     Log.d("ERROR", "ERROR Creating Bitmap");
                     bitmap = AppUtils.scaleBitmap(bitmap, 500);
                     imageUri = AppUtils.saveBitmapAsUri(this, bitmap);
@@ -394,6 +395,43 @@
         expenseAddActivity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * both sides at least maxSize, so the full-resolution original is never held in memory.
+     * A stream that cannot be opened is reported as an IOException.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
 
     /**
      * Feeds the pay type labels to the dialog's ListView, one row per string, drawn from
